On the news screen, switching tabs throws away the reader's search. If someone searches one class, looks at another tab and comes back, the box is empty and the page has been sent a blank search, so they must type the same words again. Each tab should keep its own last submitted search: returning to it should show that text in the box and search the page for it again. A tab that has not been searched should still open with an empty box and a blank search. Text typed but never submitted need not be kept.

The loss comes from onTabSelected. It sets etSearchNews to an empty string, reads that empty string straight back into str, and hands it to the page that viewPager reports as current. Every selection therefore sends a blank search, whatever that page was last searched for. Nothing in the keyboard handler or in onClick records the submitted text either: both trim it, pass it to setsearchMap and forget it. By the time the reader returns to a tab, this fragment has nothing left to restore.

So I need one remembered string per tab, written when a search is submitted and read when a tab is selected. The file already has the right shape for this: mTitle and fragments grow side by side in onSuccess, and an index means the same class in both. A third list, searchTexts, can follow the same rule, receiving an empty string each time a page is added. Any index that is valid for fragments is then valid for it too, and the selection callback still needs no bounds check of its own.

The request maps in mapList look like a tempting home, since they are also kept per class. I decide against it because mapList is created in initData, while the page and title lists are created with the fragment object, so I would be tying the remembered text to a list with a different lifetime. Asking each FragmentProficy for its current search would need a new method on another class, when the text already passes through here. A list next to the pages is the smaller and clearer choice.

What gets remembered matters. I store the trimmed text at submission, not the raw contents of the box at the moment of leaving. That way the restored box always matches the search being sent to the page. If I saved half-typed words on leaving, the return would run a search the reader never asked for. Unsubmitted text is dropped on a tab switch, as it is now. Submitting an empty box stores an empty string, which is how a reader resets a tab for good.

The keyboard action and the search button carry the same steps: stop if fragments is empty, trim, find the current page, pass the text on. Both would now need the recording step as well, and if one of them missed it, a search would be remembered or not depending on how it was sent. I move the steps into one private method, searchCurrentPage, and call it from both. The keyboard handler still returns true after a handled action, including when no pages exist yet, because the early return now happens inside the helper.

Take two tabs, with the reader on position 0 submitting " steel ". Today the page receives "steel"; moving to position 1 sends "", and coming back to position 0 sends "" again with an empty box. With the new lines the first submission also puts "steel" at index 0 of searchTexts. Position 1 still holds "", so selecting it clears the box and sends "" just as before. Returning to position 0 puts "steel" in the box and sends "steel" to that page.

The first selection, which probably fires while the tabs are being attached to the pager, finds the freshly added empty string, so the opening state is the same as now. Each selection still makes exactly one setsearchMap call, so switching tabs asks no more of the pages than it does today. MainActivity creates the fragment with the plain constructor, and that keeps working because the new list is initialised with its field. The class comment says that selecting a tab clears the box, which stops being true, so it has to be reworded.

A test should submit text on one tab, select a second and expect an empty box, then go back and expect the trimmed text. It should do this once through the button and once through the keyboard action, since both must record. Two further cases are worth pinning down: different searches on two tabs must not leak into each other, and typing without submitting must leave the earlier search in place on return. Submitting before any class has loaded should still do nothing.

@@ -2,8 +2,9 @@
  * Builds a tabbed news screen. The model fetches the list of information classes, and the success
  * callback turns each class into a tab title and a FragmentProficy page holding that class's id,
  * then binds them to the ViewPager and TabLayout. Search text, sent by the keyboard action or the
- * search button, is trimmed and passed to the page currently shown. Selecting a tab clears the box
- * and sends that page an empty search. execute needs initData to have run first, since it uses the
+ * search button, is trimmed, passed to the page currently shown and remembered for its tab.
+ * Selecting a tab puts that tab's last search back in the box and sends it to the page again, or an
+ * empty search if there was none. execute needs initData to have run first, since it uses the
  * model and request map created there.
  */
 package com.gw.BaiGongXun.ui.mainactivity.messageframent;
@@ -66,11 +67,15 @@
     private MessageFragModle messageFragModle;
     private Map<String,String> urlMap;
     /**
-     * mTitle and fragments grow together in onSuccess, so index i in each refers to the same class
-     * and the same ViewPager position.
+     * mTitle, fragments and searchTexts grow together in onSuccess, so index i in each refers to
+     * the same class and the same ViewPager position.
      */
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The last text submitted on each tab, empty until that tab has been searched.
+     */
+    private List<String> searchTexts = new ArrayList<>();
     private List<InformationClassListBean.DataBean> listData;
     /**
      * Holds one request map per class, in the same order as fragments.
@@ -112,16 +117,7 @@
                 //修改回车键功能
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Until the class list arrives fragments is empty, and the get below would
-                    // throw IndexOutOfBoundsException.
-                    if (fragments.isEmpty()) {
-                        return true;
-                    }
-                    String str =  etSearchNews.getText().toString().trim();
-                    // The cast holds because onSuccess adds only FragmentProficy pages, and the
-                    // adapter is built from this same list, so the current item index matches.
-                    FragmentProficy proficy = (FragmentProficy) fragments.get(viewPager.getCurrentItem());
-                    proficy.setsearchMap(str);
+                    searchCurrentPage();
                     return true;
                 }
                 return false;
@@ -140,11 +136,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("onTabSelected: ", String.valueOf(tab));
-                // Clearing the box first means the read-back is an empty string, so the newly
-                // selected page is sent an empty search. No empty check is needed, because tabs
-                // exist only after fragments has been filled.
-                etSearchNews.setText("");
-                String str =  etSearchNews.getText().toString().trim();
+                // The box shows what the newly selected page was last searched for, or nothing if
+                // it has not been searched. No empty check is needed, because tabs exist only
+                // after fragments and searchTexts have been filled.
+                String str = searchTexts.get(viewPager.getCurrentItem());
+                etSearchNews.setText(str);
                 FragmentProficy proficy = (FragmentProficy) fragments.get(viewPager.getCurrentItem());
                 proficy.setsearchMap(str);
             }
@@ -196,6 +192,7 @@
                 for (int i = 0;i<listData.size();i++){
                     mTitle.add(listData.get(i).getName());//获取对应Tab的标题
                     fragments.add(FragmentProficy.newInstance(i));//传递每个Tab对应的标识
+                    searchTexts.add("");
                    final HashMap<String, String> urlMap = new HashMap<>();
                     initStringUrlMap(urlMap);
                     // The map is added before classId is set, but the list holds the same object,
@@ -246,12 +243,25 @@
 
     @OnClick(R.id.tv_search_news)
     public void onClick() {
-        // Same guard as the keyboard action: the button does nothing until pages exist.
+        searchCurrentPage();
+    }
+
+    /**
+     * Sends the trimmed search text to the page currently shown and remembers it for that tab.
+     * Used by both the keyboard action and the search button.
+     */
+    private void searchCurrentPage() {
+        // Until the class list arrives fragments is empty, and the get below would throw
+        // IndexOutOfBoundsException.
         if (fragments.isEmpty()) {
             return;
         }
+        int position = viewPager.getCurrentItem();
         String str =  etSearchNews.getText().toString().trim();
-        FragmentProficy proficy = (FragmentProficy) fragments.get(viewPager.getCurrentItem());
+        searchTexts.set(position, str);
+        // The cast holds because onSuccess adds only FragmentProficy pages, and the adapter is
+        // built from this same list, so the current item index matches.
+        FragmentProficy proficy = (FragmentProficy) fragments.get(position);
         proficy.setsearchMap(str);
     }
     /**
